The cooperative agency list shows every agency name as plain text. When a screen narrows the list by a search word, nothing in a row shows which part of the name matched, so users have to reread each long name to see why it is there. Let a screen give the list a search word and a colour, and show each occurrence of that word in the agency names in that colour, ignoring upper and lower case. It must be possible to change or clear the word while the list is displayed. Screens that give no word keep today's look.

Each row binds one agency from `mList`. The name goes into `tvCompanyName` as a bare string, or as "-" when it is null or empty. The city is treated with more care: it is joined to a label and only the city part is coloured through `StringChangeColorUtils`. So the adapter already draws attention to part of a text in one place, but the name, which is what people search by, has no such treatment and no way for a screen to ask for it.

The need comes down to one piece of state the adapter lacks: the word being looked for, with the colour to show it in. The screen that uses this adapter builds it with a context and a list and then sets a click listener, so the new state should arrive the same optional way, through a setter called `setNameHighlight`. The constructor keeps its signature, and a screen that never calls the setter gets what it gets now.

The tempting route is to reuse `StringChangeColorUtils` for the name. I decide against it. For the city it is given a substring that is certain to be at the end of the text, whereas a typed word may be absent, may differ in case, and may occur more than once. How that helper treats those cases would still have to be checked, and it is probably shared with other screens, so I don't want to lean on it or bend it. A `SpannableString` with `ForegroundColorSpan` from the platform is a few lines and makes the behaviour plain right here.

For matching I use `regionMatches` with its ignore-case flag, walking along the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets found would not fit the name actually displayed. `regionMatches` compares in place, so every offset is an offset into the displayed name. After a match the walk jumps past it, so coloured ranges never overlap. Each match needs its own span object, because setting the same span again on a text moves it instead of duplicating it.

Take an agency named "Sunrise IP Agency" and the word "ip". Today the row shows the whole name in one colour, since there is nowhere to hand the word in. With the new lines the walk passes the "is" at index 4, which does not match, finds "IP" at index 8 and colours the range from 8 up to but not including 10. The letters keep their own capitals; only the colour differs. For a name "aaa" and the word "aa", the range 0 to 2 is coloured, the walk continues at 2, and since the last possible start is 1 it stops there.

The placeholder needs a decision. If someone searches for "-", an agency without a name must not light up as though its name matched. Keeping the empty check in the binding and sending only real names through the colouring helper settles that: a null name with the word "-" still shows a plain "-", while a real name containing a hyphen has that hyphen coloured. The placeholder for a missing city is not affected, since the city line does not take part at all.

The word probably comes from an input field, so it can carry stray spaces at the ends. I trim it in the setter; otherwise "ip " would fail on a name that ends in "IP". Null, empty and all-blank words then all become the empty string, which means no colouring, and the helper hands back the same string it was given. A word longer than the name makes the upper bound of the walk negative, so the loop body never runs and the name appears uncoloured.

Changing the word has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged` once the new values are stored, and returns early when neither the trimmed word nor the colour differs, so repeated calls with the same input do not rebind everything. Announcing a range of changed items would be narrower, but it relies on the item count still agreeing with what the view last laid out, and the list belongs to the screen, which may have altered it just before. A full refresh is the safer choice there.

The colour is a parameter because which accent suits the page is the screen's decision. I take a resolved colour value, which is what `ForegroundColorSpan` expects, and say so in the method comment, since a plain int is easily confused with a resource id such as the `R.color.black` used for the city. The adapter does no filtering: which agencies are in the list, their order and the row positions remain the screen's business.

A test should pin down the spans on the bound name: one range for "ip" in "Sunrise IP Agency", two ranges when the word occurs twice, none when it is absent or blank. It should also check that an empty name with the word "-" stays free of spans, that clearing the word leaves the name uncoloured after the next bind, and that setting the same word and colour twice triggers only one refresh.

@@ -1,12 +1,16 @@
 /*
  * Shows cooperative agencies from CooperativePatentAgencyBean data as rows with a name and a
  * labelled city. Row clicks are passed to an optional OnItemClickListener together with the row's
- * current position. The list is only read here.
+ * current position. The list is only read here. A screen may also set a keyword whose matches in
+ * the agency names are coloured; this changes the look of the rows only, not which rows there are.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,30 @@
     private final List<CooperativePatentAgencyBean.DataBean> mList;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    // Trimmed and never null; empty means that names are shown without colouring.
+    private String mNameKeyword = "";
+    private int mNameKeywordColor;
 
     public PatentAgencyAdapter(Context context, List<CooperativePatentAgencyBean.DataBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the agency names, ignoring case.
+     *
+     * @param keyword the text to look for; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mNameKeyword) && color == mNameKeywordColor) {
+            return;
+        }
+        mNameKeyword = trimmed;
+        mNameKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CooperativePatentAgencyBean.DataBean item = mList.get(position);
-        // A null or empty name shows "-", and so does a missing city below.
-        holder.tvCompanyName.setText(TextUtils.isEmpty(item.getName()) ? "-" : item.getName());
+        // A null or empty name shows "-", and so does a missing city below. The placeholder is
+        // never coloured, even if the keyword is "-".
+        holder.tvCompanyName.setText(TextUtils.isEmpty(item.getName()) ? "-" : highlightName(item.getName()));
         String city = TextUtils.isEmpty(item.getCityName()) ? "-" : item.getCityName();
         // Only the city part is coloured black after the label.
         String cityLocation = mContext.getString(R.string.city_location_colon) + city;
@@ -73,6 +97,26 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private CharSequence highlightName(String name) {
+        if (mNameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mNameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mNameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView tvCompanyName;
